Malformed room messages can crash the socket thread or silently drop content.

- A touid that is not a number throws an exception nothing catches.
- A Gson mismatch in a gift or a user object also goes uncaught.
- Any chat line or nickname that contains the word "heart" is dropped, even without a heart field.
- A message missing msgtype, action or _method_ is thrown away whole.
- A gift without evensend never shows.
- One bad viewer-list entry hides the whole list.
- A "conn" reply with no payload crashes.

Incoming data should be handled field by field, so whatever is usable still reaches the listener.

The receive path assumes every incoming payload is well formed. In messageListener, msgtype, _method_ and action are read with getInt and getString. If any of the three is absent, or is a non-numeric string, the getter throws a JSONException. The outer catch prints it and the whole message disappears. That includes the _method_ notifications, even when only action was missing. A server-side notification that carries _method_ and datas but no action is therefore never delivered, although nothing in the _method_ switch needs action.

Some failures are worse than a dropped message, because they are not JSONExceptions. In showUserChatMessage, a touid other than "0" goes straight into Integer.parseInt. An empty string, "null" (what optString and getString give for JSON null), or any non-numeric text throws NumberFormatException. The gift path and the enter/leave path hand ct to Gson, and a field of the wrong shape makes Gson throw JsonSyntaxException. Neither exception is caught in messageListener. Both escape the socket's event thread, which probably takes the app down on a single bad broadcast from another client.

Heart detection is the least obvious problem. The code checks `source.indexOf("heart") > 0` against the raw payload text, not against the message's keys. A nickname such as "heartless", or a chat line saying "sweetheart", matches. The code then calls objectMsg.getInt("heart") on a message that has no such key. That throws, and the ordinary chat message is lost.

The other entry points have the same weakness. connectListener reads args[0] without checking that an argument exists, so an empty reply throws ArrayIndexOutOfBoundsException and a null one throws a NullPointerException.

showGiftMessage requires a top-level evensend. Default Gson serialization leaves out null fields, so a gift probably sent with a null evensend arrives without the key. getString then throws and the gift animation and chat line never appear.

In fansCallback, one entry that does not fit UserBean makes gson.fromJson throw out of the loop. A JSON null entry reads through getString as the text "null", and Gson turns that into a null UserBean that goes into the list.

I considered wrapping the listener in a catch for RuntimeException. That would stop the crashes, but it would still drop every message with a flaw. It would also hide genuine bugs thrown from inside the listener callbacks. I prefer to decide field by field what a bad value should mean, and to keep a narrow catch only for what cannot be judged in advance.

For the dispatch fields I read msgtype and action with optInt and a default, and _method_ with optString. The default is a new constant, NO_VALUE, equal to -1. No msgtype case uses -1, and no action branch compares against it, so a missing or non-numeric value selects nothing and never invents a meaning. A missing _method_ becomes the empty string, which matches no case in the method switch. A notification without action now reaches its _method_ handler. A msgtype 4 message without action now reaches showSystemMessage, which never looked at action anyway. The "msg" array itself stays required: without its first element there is nothing to dispatch. I also return early, with a log line, when the event has no argument or a null one.

For touid I add parseTargetUserId. It returns the parsed id, or 0 when parsing fails, so a malformed target is treated exactly like "0" ("addressed to nobody"). The caller reads the key with optString, so a missing touid no longer drops the chat line either. The comparison then excludes 0 explicitly, which keeps the old rule that "0" never highlights. One small difference remains. Previously "00" would parse to 0 and match a user whose id was 0. Now every form of zero means nobody, which is the sensible reading.

For the heart I add readHeartLevel. It returns an Integer, or null when getInt fails because the key is missing, JSON null or non-numeric. I did not use optInt with a default here. Any integer default collides with a real value, because clampIndex deliberately accepts negative and oversized values and maps them into planeHeartIcons. A null return keeps "no heart" distinct from every level. The icon is now decided only by the message's own key, so showUserChatMessage no longer needs the raw source. Its signature drops that parameter, and the MSG_TYPE_HEART branch and its comment change to match.

For the gift I copy evensend into ct only when objectMsg.has("evensend"). A key holding JSON null still passes has() and still copies the text "null", as before. Only the missing-key case changes, from dropped to shown with the ct as sent.

The remaining Gson risks get a JsonSyntaxException catch beside the JSONException catch in messageListener, so only the offending message is lost. In fansCallback, each entry is parsed in its own try, a failing entry is skipped, and a null result is not added. The rest of the list still reaches onUserListUpdated, and viewerCount still comes from "nums" as before. A malformed list or a missing key at the top level still throws and skips the update, and its comment keeps saying so. connectListener now treats an absent or null reply as failure and calls onStatusChanged(false).

Two inputs show the difference. Take a msgtype 2, action 0 payload from a user nicknamed "heartless", with ct "hello" and touid 0. Today indexOf finds "heart" at a positive position, getInt("heart") throws, and nothing is shown. Afterwards readHeartLevel returns null and the line "hello" is delivered with code 2 and no icon. Now take the same chat with touid "". Today it is not "0", so Integer.parseInt("") throws NumberFormatException out of the listener. Afterwards parseTargetUserId gives 0, nothing is highlighted and the message is delivered.

A test should pin down several cases. A chat whose text contains "heart" arrives without an icon. A sendLightUp message still arrives with its icon. A non-numeric touid neither crashes nor highlights. A payload missing action still triggers its _method_ callback. A gift without evensend still reaches onGift. A viewer list with one bad entry delivers the others. An empty "conn" reply reports failure rather than throwing.

@@ -34,6 +34,7 @@
 import com.lorlania.zdw.bean.UserBean;
 import com.lorlania.zdw.ui.DrawableIdTable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import io.socket.client.Socket;
@@ -67,6 +68,11 @@
     private static final int MSG_TYPE_CHAT = 0;
     private static final int MSG_TYPE_NOTICE = 1;
     private static final int MSG_TYPE_SYSTEM = 4;
+    /**
+     * Read for a missing or non-numeric msgtype or action. It matches none of the types above and
+     * none of the actions the dispatcher checks, so such a field selects nothing.
+     */
+    private static final int NO_VALUE = -1;
 
     /**
      * Indexed by the received "heart" value through clampIndex. sendLightUp sends heartLevel + 1,
@@ -113,6 +119,11 @@
     private Emitter.Listener messageListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // An event without a payload, or with a null one, carries nothing to dispatch.
+            if (args.length == 0 || args[0] == null) {
+                Logger.log("socket消息为空");
+                return;
+            }
             try {
                 // The bare string "stopplay" is not JSON, so it is checked before parsing. It
                 // closes the room with code 1, while an action 18 notice closes it with code 0.
@@ -122,14 +133,16 @@
                     chatListener.onRoomClosed(1);
                     return;
                 }
-                // Only the first element of "msg" is read. msgtype, _method_ and action are
-                // required: if any of them is missing, the getter throws, the catch below prints
-                // it and the whole message is dropped, _method_ dispatch included.
+                // Only the first element of "msg" is read; a missing or empty "msg" array throws
+                // and the message is dropped. msgtype, _method_ and action are each optional: a
+                // missing or non-numeric msgtype or action reads as NO_VALUE, and a missing
+                // _method_ reads as an empty string. Neither matches any case below, so a payload
+                // lacking one of them is still dispatched on the others.
                 JSONObject object = new JSONObject(source);
                 JSONObject objectMsg = object.getJSONArray("msg").getJSONObject(0);
-                int msgType = objectMsg.getInt("msgtype");
-                String method = objectMsg.getString("_method_");
-                int action = objectMsg.getInt("action");
+                int msgType = objectMsg.optInt("msgtype", NO_VALUE);
+                String method = objectMsg.optString("_method_");
+                int action = objectMsg.optInt("action", NO_VALUE);
                 // Both switches run for the same message. A _method_ match does not stop the
                 // msgtype/action dispatch below, so one payload can trigger two callbacks.
                 switch (method) {
@@ -184,10 +197,10 @@
                         }
                         break;
                     case MSG_TYPE_HEART:
-                        // Only action 0 is shown. The raw source text is passed too, because
-                        // showUserChatMessage searches it for a heart field.
+                        // Only action 0 is shown. The heart icon is decided from the message's
+                        // own "heart" key, not from the raw payload text.
                         if (action == 0) {
-                            showUserChatMessage(source, objectMsg);
+                            showUserChatMessage(objectMsg);
                         }
                         break;
                     case MSG_TYPE_SYSTEM:
@@ -198,6 +211,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // Gson throws this unchecked exception when a ct object does not fit UserBean or
+                // SendGiftBean, for example a non-numeric count. Only that message is dropped;
+                // left uncaught it would escape the socket's event thread.
+                e.printStackTrace();
             }
 
         }
@@ -208,8 +226,9 @@
         @Override
         public void call(Object... args) {
             // This is the server's reply to the "conn" emit. Only the exact string "ok" counts as
-            // success, and only then is the viewer list requested over HTTP for roomId.
-            if (args[0].toString().equals("ok")) {
+            // success, and only then is the viewer list requested over HTTP for roomId. A reply
+            // with no payload or a null payload counts as a failure.
+            if (args.length > 0 && args[0] != null && args[0].toString().equals("ok")) {
                 chatListener.onStatusChanged(true);
                 ApiClient.getFans(roomId, fansCallback);
             } else {
@@ -241,9 +260,20 @@
                     String votesTotal = fansObj.getString("votestotal");
                     List<UserBean> fans = new ArrayList<>();
                     // Each list entry is read as a string and deserialized on its own. A malformed
-                    // list or key throws, and the listener gets no update.
+                    // list or key throws, and the listener gets no update. A single entry that
+                    // does not fit UserBean, or that is null, is skipped so the rest of the list
+                    // still arrives.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        fans.add(gson.fromJson(jsonArray.getString(i), UserBean.class));
+                        UserBean fan;
+                        try {
+                            fan = gson.fromJson(jsonArray.getString(i), UserBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (fan != null) {
+                            fans.add(fan);
+                        }
                     }
                     // Replaces the enter/leave tally with the server's total, passing 0 as the
                     // fallback.
@@ -403,8 +433,11 @@
         chatBean.setAvatar(objectMsg.getString("uhead"));
         // evensend arrives at the top level, but SendGiftBean is parsed from ct, so it is copied
         // into ct first. getJSONObject returns the stored nested object, so the next getJSONObject
-        // call sees the added key.
-        objectMsg.getJSONObject("ct").put("evensend",objectMsg.getString("evensend"));
+        // call sees the added key. Gson leaves out a null evensend when the sender serializes its
+        // message, so a gift without the key is still shown, with ct parsed as it stands.
+        if (objectMsg.has("evensend")) {
+            objectMsg.getJSONObject("ct").put("evensend",objectMsg.getString("evensend"));
+        }
         SendGiftBean giftBean = gson.fromJson(objectMsg.getJSONObject("ct").toString(), SendGiftBean.class);
         int level = chatBean.getLevel();
         // the leading "_" is replaced by the level badge image below
@@ -426,7 +459,7 @@
         chatListener.onGift(giftBean, chatBean);
     }
 
-    private void showUserChatMessage(String source, JSONObject objectMsg) throws JSONException {
+    private void showUserChatMessage(JSONObject objectMsg) throws JSONException {
         String chatMsg = objectMsg.getString("ct");
         ChatBean chatBean = new ChatBean();
         chatBean.setId(objectMsg.getInt("uid"));
@@ -450,16 +483,17 @@
         userName.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // messages addressed to the current user are highlighted
-        String toUserId = objectMsg.getString("touid");
-        // A touid of "0" means the message has no addressee. That case is checked first, so "0" is
-        // never parsed or compared with the user id.
-        if (!toUserId.equals("0") && Integer.parseInt(toUserId) == AppContext.getInstance().getUserId()) {
+        // A missing touid, "0", or a value that is not a whole number means the message has no
+        // addressee, so none of them is compared with the user id.
+        int toUserId = parseTargetUserId(objectMsg.optString("touid"));
+        if (toUserId != 0 && toUserId == AppContext.getInstance().getUserId()) {
             name.setSpan(new ForegroundColorSpan(Color.rgb(232, 109, 130)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Heart detection searches the raw payload text for "heart" after position 0 rather than
-        // looking up a key. Once the text is found, "heart" must hold an integer or getInt throws.
-        if (source.indexOf("heart") > 0) {
-            int heartLevel = objectMsg.getInt("heart");
+        // Only the message's own "heart" key decides the icon, so a nickname or chat text that
+        // merely contains the word no longer counts. A missing or non-integer value shows no icon
+        // and the chat line is still delivered.
+        Integer heartLevel = readHeartLevel(objectMsg);
+        if (heartLevel != null) {
             // A placeholder character is appended, and the 10dp heart icon span then covers this
             // last character.
             name.append("❤");
@@ -473,6 +507,31 @@
         chatBean.setUserNick(userName);
         // Code 2 marks user chat; showMethodMessage uses 1.
         chatListener.onChatMessage(2, chatBean);
+    }
+
+    /**
+     * Reads a touid value as a user id. An empty, non-numeric or out-of-range value gives 0, the
+     * same as "0", which addresses nobody.
+     */
+    private static int parseTargetUserId(String touid) {
+        try {
+            return Integer.parseInt(touid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message's "heart" value, or null when the key is missing, JSON null or not a
+     * number. Null rather than a default keeps "no heart" apart from every level, since
+     * clampIndex maps any integer, negative ones included, onto an icon.
+     */
+    private static Integer readHeartLevel(JSONObject objectMsg) {
+        try {
+            return objectMsg.getInt("heart");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
